When loading the unit list or opening a unit's paper goes wrong, the loader only shows a toast. The calling screen never finds out. A nonzero errcode or a network error on the list request means the list callback never runs, so a progress view can stay up forever. A failed open gives the screen no way to tell which tapped unit to reset. Screens should be able to register an optional listener that hears about every such failure, with the kind of failure, the message, and the unit position for opens. The toasts stay exactly as they are.

Right now the loader has exactly one channel back to its caller, and that is `ListLoadCallback.onLoaded`. `load` calls it on success. It also calls it after a `JSONException`, passing whatever items were parsed before the failure. It does not call it when the reply carries a nonzero errcode. That branch toasts `errmsg` and returns, and the inline comment says plainly that the caller "gets no onLoaded at all, not an empty list". The shared `errorListener` behaves the same way for network failures: it toasts `network_error` and nothing more. From the caller's side, a request that failed on the server or on the network looks exactly like one that is still running.

`openUnit` is worse off, because it has no callback at all. It can end in five ways: QuestionAct starts, the server rejects the request, the paper has no questions, the reply can't be parsed, or the network fails. All four failures end in a toast. The method also takes `pos`, and nothing in the body reads it, even though the doc line says it opens the unit at that position. SelectUnitAct creates a fresh loader for each tap and calls `openUnit` with the position and the adapter items. That screen has an obvious use for knowing which tap failed: re-enable the row, or clear a pressed state. `pos` is the natural thing to report back.

So the need is a second, optional channel for failures. I don't want to change `ListLoadCallback`. KnowledgePointUnitAct and SelectUnitAct both implement it as anonymous classes, so adding a method to it would break them. Putting a failure case into `onLoaded` itself, for example by passing null, would change what those callers receive today. Instead I'll add a separate nested listener interface with two methods. One covers the list request and gets a reason code and the message. The other covers a unit open and also gets the position. A setter installs the listener. When no listener is set, every path behaves exactly as it does now, which keeps both current screens unchanged.

I'm adding four reason codes as public int constants: server errcode is 1, network failure is 2, parse failure is 3, and empty paper is 4, which only `openUnit` uses. Plain ints fit the style of the file, which already passes learn types around as strings and request codes as bare numbers. The message passed along is the same text the toast shows: `errmsg`, the `unknown_json` string, the `network_error` string, or the fixed empty-chapter text. A screen can show that text inline if it drops the toast one day, but the loader still toasts every time.

To keep the toast and the notification from drifting apart, I'll route both through two small private helpers. Each one toasts first and then, if a listener is set, calls it. Every failure site in both reply handlers then calls the helper where it now calls `toast`. Only the successful paths and the cancel check stay outside the helpers.

The shared `errorListener` field can't carry the position of a particular `openUnit` call, because one instance serves every request. I'll replace it with two small factory methods. One returns an error listener for the list request. The other takes `pos` and returns one for a unit open. Each checks `cancelled` first, just as the field does today, then goes through the matching helper. Nothing outside the class referenced the field, since it was private, so removing it is safe. For the anonymous listener in `openUnit` to capture `pos`, the parameter has to become `final`. That doesn't affect callers: SelectUnitAct passes an int literal or variable either way, and `unit` is already final.

The cancel rule carries over unchanged. Every helper call sits after the `if (cancelled) return;` at the top of the reply handlers, or behind the `!cancelled` test in the error listeners. Once `cancel` or `stop` has run, neither a toast nor a failure report comes. I'll extend the header comment, which lists what the flag suppresses, to mention the failure listener, and I'll fix its reference to `errorListener`, which will no longer exist as a single field.

The parse-failure case in `load` needs care, because today it reports twice: a toast, then `onLoaded` with a partial list. I'm keeping the partial `onLoaded`. Dropping it would change what current callers get, and nothing here asks for that. The failure report goes out first, then `onLoaded` follows as before. A listener that hides a spinner in both methods sees one call in each, in a fixed order. The inline comment above that catch block gets updated to describe the order.

Here is an example for the list. `load` runs with learnType "5", and the reply is `{"errcode":1,"errmsg":"x"}`. Today the user sees the toast "x", and the caller hears nothing. After the change, the toast "x" still shows, and a registered listener gets `onListFailed(1, "x")`. `onLoaded` still never runs, so the existing comment stays true and only gains a clause about the listener. Without a registered listener, the outcome is byte for byte what it is now.

Here is an example for a unit. The user taps position 3, and the server answers with errcode 0 and a paper whose question list is empty. Today the toast "当前章节暂无试题" shows, App is not touched, and the tap leaves no other trace. After the change, the same toast shows, App still isn't touched, and the listener gets `onUnitFailed(3, 4, "当前章节暂无试题")`. If the request fails on the network instead, the toast is the `network_error` string, and the listener gets `onUnitFailed(3, 2, …)` with that same string.

There are a few edge cases. A reply with no errcode still counts as success through `optInt`, so no failure report goes out for it. If `unitlist` is missing, `getJSONArray` throws, and the reply takes the parse path: reason 3 first, then an empty list. `TestPaper.parse` throwing inside `openUnit` also lands on reason 3, with the position. Because SelectUnitAct builds a new loader for every tap, a screen that wants reports has to set the listener on each new instance. The setter's doc comment should say this, because a listener set on the old instance is dropped along with it. The listener is stored on the loader instance, so it lives exactly as long as that instance does.

Some things stay untouched. `params()`, both URLs, the parameters `openUnit` adds, the Intent extras, the request code 1, and the App fields set on success all stay as they are. `firstUnit` also stays as an unused parameter, because SelectUnitAct passes it and its meaning isn't settled by anything in this class.

A test should pin down several things, with a stubbed network layer. A nonzero errcode on `load` produces exactly one `onListFailed` with reason 1 and no `onLoaded`. A malformed second item produces `onListFailed` with reason 3, followed by `onLoaded` with one item. An empty paper at position 3 produces `onUnitFailed(3, 4, …)` and leaves `App.getInstance().testPaper` unchanged. After `cancel`, none of these produce a report or a toast. A loader with no listener set must still toast in every case without throwing.

@@ -3,9 +3,11 @@
  * paper for answering. Both requests send the same base parameters from params(). A reply counts
  * only when its errcode is 0; otherwise its errmsg is toasted. load hands the parsed items to a
  * ListLoadCallback. openUnit puts the paper, the unit and a new-paper flag on the App singleton
- * and then starts QuestionAct. The cancelled flag is set by cancel or stop and is checked first in
- * both reply handlers and in errorListener, so after it is set no toast, callback or screen start
- * follows; nothing sets it back to false.
+ * and then starts QuestionAct. Every failure is toasted and, when a FailureListener is set, also
+ * reported to it with a reason code, the toasted text and, for openUnit, the unit position. The
+ * cancelled flag is set by cancel or stop and is checked first in both reply handlers and in the
+ * error listeners, so after it is set no toast, failure report, callback or screen start follows;
+ * nothing sets it back to false.
  */
 package util;
 
@@ -50,6 +52,41 @@
         void onLoaded(List<Object> data);
     }
 
+    /**
+     * Hears why load or openUnit ended without its normal result. The toast for each case is
+     * still shown first; this only lets the screen react too, for example by hiding a progress
+     * view or re-enabling the unit that was tapped.
+     */
+    public interface FailureListener {
+        /**
+         * load failed. For REASON_SERVER and REASON_NETWORK onLoaded does not follow; for
+         * REASON_PARSE onLoaded follows with the items parsed before the failure.
+         */
+        void onListFailed(int reason, String message);
+
+        /** openUnit for the unit at pos did not start QuestionAct. */
+        void onUnitFailed(int pos, int reason, String message);
+    }
+
+    /** The server answered with a nonzero errcode; the message is its errmsg. */
+    public static final int REASON_SERVER = 1;
+    /** The request failed in the network layer. */
+    public static final int REASON_NETWORK = 2;
+    /** The reply could not be parsed. */
+    public static final int REASON_PARSE = 3;
+    /** openUnit only: the paper came back without questions. */
+    public static final int REASON_EMPTY_PAPER = 4;
+
+    private FailureListener failureListener;
+
+    /**
+     * Optional; null turns reporting off again. The listener belongs to this loader only, so a
+     * screen that makes a new loader per request has to set it on each one.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public KnowledgeListLoader(Activity activity, String learnType) {
         this.activity = activity;
         this.learnType = learnType;
@@ -84,9 +121,9 @@
                     JSONObject json = new JSONObject(response);
                     // optInt gives 0 when errcode is missing, so such a reply is treated as
                     // success. A nonzero code returns before the callback, so the caller gets no
-                    // onLoaded at all, not an empty list.
+                    // onLoaded at all, not an empty list; a failure listener hears of it instead.
                     if (json.optInt("errcode") != 0) {
-                        toast(json.optString("errmsg"));
+                        listFailed(REASON_SERVER, json.optString("errmsg"));
                         return;
                     }
                     // getJSONArray throws when unitlist is absent, which lands in the catch below.
@@ -96,17 +133,21 @@
                         data.add(gson.fromJson(list.getJSONObject(i).toString(), knowledge ? Knowledge.class : Unit.class));
                     }
                 } catch (JSONException e) {
-                    // After a parse failure the callback still runs, with the items added before
-                    // the exception; if the first item fails, that list is empty.
-                    toast(activity.getString(R.string.unknown_json));
+                    // After a parse failure the failure listener hears of it first, and then the
+                    // callback still runs, with the items added before the exception; if the first
+                    // item fails, that list is empty.
+                    listFailed(REASON_PARSE, activity.getString(R.string.unknown_json));
                 }
                 callback.onLoaded(data);
             }
-        }, errorListener);
-    }
-
-    /** 打开第 pos 个单元：加载该单元的试卷后进入答题（请求码 1） */
-    public void openUnit(int pos, final Unit unit, Unit firstUnit) {
+        }, listErrorListener());
+    }
+
+    /**
+     * 打开第 pos 个单元：加载该单元的试卷后进入答题（请求码 1）
+     * When QuestionAct is not started, pos is passed back in FailureListener.onUnitFailed.
+     */
+    public void openUnit(final int pos, final Unit unit, Unit firstUnit) {
         HashMap<String, String> params = params();
         params.put("unitid", UnitUtil.getUnitId(learnType, unit));
         params.put("videosource", "aly");
@@ -117,13 +158,14 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("errcode") != 0) {
-                        toast(json.optString("errmsg"));
+                        unitFailed(pos, REASON_SERVER, json.optString("errmsg"));
                         return;
                     }
-                    // A paper with zero questions only shows a toast, and App is left unchanged.
+                    // A paper with zero questions only shows a toast and is reported as a failure;
+                    // App is left unchanged.
                     TestPaper paper = TestPaper.parse(json);
                     if (paper.getQuestionList().size() == 0) {
-                        toast("当前章节暂无试题");
+                        unitFailed(pos, REASON_EMPTY_PAPER, "当前章节暂无试题");
                         return;
                     }
                     // The paper and the unit reach QuestionAct only through these App fields; the
@@ -134,10 +176,10 @@
                     activity.startActivityForResult(new Intent(activity, QuestionAct.class)
                             .putExtra("learnType", learnType).putExtra("fromLearnType", learnType), 1);
                 } catch (JSONException e) {
-                    toast(activity.getString(R.string.unknown_json));
+                    unitFailed(pos, REASON_PARSE, activity.getString(R.string.unknown_json));
                 }
             }
-        }, errorListener);
+        }, unitErrorListener(pos));
     }
 
     public void cancel() {
@@ -149,15 +191,42 @@
     }
 
     /**
-     * Shared by both requests, so any network failure of load or openUnit gives the same toast
+     * Network failure of load: the same toast as for openUnit, plus a REASON_NETWORK report,
      * unless the loader was cancelled.
      */
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (!cancelled) toast(activity.getString(R.string.network_error));
-        }
-    };
+    private Response.ErrorListener listErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!cancelled) listFailed(REASON_NETWORK, activity.getString(R.string.network_error));
+            }
+        };
+    }
+
+    /**
+     * Network failure of openUnit for the unit at pos: the same toast as for load, plus a
+     * REASON_NETWORK report carrying pos, unless the loader was cancelled.
+     */
+    private Response.ErrorListener unitErrorListener(final int pos) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!cancelled) unitFailed(pos, REASON_NETWORK, activity.getString(R.string.network_error));
+            }
+        };
+    }
+
+    /** Toasts the message as before, then tells the failure listener, if any, that load failed. */
+    private void listFailed(int reason, String message) {
+        toast(message);
+        if (failureListener != null) failureListener.onListFailed(reason, message);
+    }
+
+    /** Toasts the message as before, then tells the failure listener, if any, which unit failed. */
+    private void unitFailed(int pos, int reason, String message) {
+        toast(message);
+        if (failureListener != null) failureListener.onUnitFailed(pos, reason, message);
+    }
 
     private void toast(String text) {
         ToastUtil.makeText(activity, text, Toast.LENGTH_SHORT).show();
